The playlist screens hand the list a playlist again whenever playback changes, and every such call redraws every row. Pausing, resuming or moving to the next track rebinds all visible rows and their texts, although at most two rows look different. RecyclerView can neither animate nor keep its work small.

When the tracks and their texts are unchanged, only the rows whose state icon or current-row marking changed should be refreshed, and only that part of them. The whole list should still be redrawn when the tracks differ. Existing screens must keep working as they do today.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged without condition, and the comment above that call gives the reason: the number of tracks and the current one may both have changed. That is true in general. Most calls, though, come from playback events, where the list of tracks is the same and only the current index or the player state moved. In those cases every visible row goes through onBindViewHolder again. Its title and description are set again, its activation is set again, and its state icon is worked out again, even though nothing about it changed. RecyclerView also treats notifyDataSetChanged as "anything may have changed", so it cannot run item-change animations or rebind just the affected holders.

All the drawing that depends on playback is already confined to the end of onBindViewHolder. The row is activated when playlist.isCurrentIndex(position) is true. The state is playlist.playerState for the current row and Stopped for all others. From that follow the icon, its visibility and its content description. The texts come only from item.title and item.description. So the refresh can be split cleanly: texts change only when the tracks change, and the state part changes when the current index or the player state changes.

I want setPlaylist to work out which of these happened and tell RecyclerView exactly that. For this the adapter has to remember what it last showed. It cannot compare the old playlist with the new one, because at least one caller passes the same playlist object back after it has changed in place. By then the old state is already gone. So the adapter keeps a small snapshot: the row count, each row's title and description, the first position for which isCurrentIndex is true, and the state that row shows. The snapshot is taken in the constructor and again on every setPlaylist.

Then the decision is simple. If the count differs, or any title or description differs from what was shown, the old full refresh runs. Otherwise the texts on screen are still right, and only the icon and activation can be stale. If the current index moved, the old current row and the new one both get notifyItemChanged with a state-only payload, skipping whichever of them is NO_POSITION. If the index stayed but the state changed, only the current row gets it. If nothing changed at all, nothing is notified. That is correct, since every row already shows what a rebind would produce.

The payload needs a matching onBindViewHolder overload that takes a list of payloads. When the list is empty it falls back to the normal full bind. When it is not empty, it stores the position on the holder and redraws only the state. The state code moves into a private method shared by both paths, unchanged, so the full bind still produces exactly what it does today. PAYLOAD_STATE is the only payload the adapter ever sends, so a non-empty list always means "state only". Setting holder.position in that path costs nothing. The position is the same as before, because the rows did not move.

I considered comparing AudioItem references per position instead of texts. That would miss an item whose title was changed in place, and it would force a full refresh when a caller rebuilds equal items. Comparing what is actually displayed is the honest test. If title or description is some CharSequence type whose equals is identity, the comparison is only conservative: it falls back to a full refresh and never skips one. A small helper treats two nulls as equal.

I also considered a full diff with per-item insert and remove notifications. The adapter has no stable identity for tracks, though, and the playback case is the one that fires often. A list that really changed is rare enough that notifyDataSetChanged remains a fine answer there.

Some edge cases. With a null playlist, getItemCount is 0, so the snapshot loop never touches the playlist. The current index stays NO_POSITION, and the state is Stopped without reading playerState. Going from null to a real playlist changes the count and redraws fully, as before. The header comment says only the current row can show an icon, so I take the first current index. If isCurrentIndex were ever true for two rows, the second would not get the targeted refresh. That would already contradict the documented behaviour. A playlist where nothing is current records NO_POSITION, and later changes to playerState alone trigger nothing, which matches the screen, because no row shows an icon then.

Take a five-track playlist with the track at position 2 playing, and the user pauses. Today setPlaylist rebinds all five rows; row 2 ends with ic_media_pause and the others stay invisible. With the snapshot, count and texts match, the index is still 2, and the state went from Playing to Paused. So only notifyItemChanged(2, PAYLOAD_STATE) is sent, and only row 2's icon and description are redrawn, now showing ic_media_pause and "Paused".

Same playlist, and playback moves on to position 3 while playing. Today all five rows rebind again. Now the old index 2 differs from the new index 3, so rows 2 and 3 receive the state payload. Row 2 loses its activation and its icon turns INVISIBLE with a null description. Row 3 becomes activated and shows ic_media_play. Rows 0, 1 and 4 are untouched.

Beyond the bodies, a few things have to follow. The java.util.List import is needed for the overload. The constructor takes the first snapshot, so the first setPlaylist has something to compare with. The header comment and the comment in setPlaylist say every row is redrawn, and both must now describe the conditional refresh. getItem, getItemCount, the listener interfaces and the constructor signature stay as they are. The screens still call setPlaylist the same way, and getItem still returns the AudioItem they cast to.

A test should register an AdapterDataObserver and count callbacks. A state change on an unchanged playlist should produce one item-range change with the payload. A move of the current track should produce two. A repeated setPlaylist with no change should produce none. A changed title or a changed row count should produce exactly one full change. A second check should bind a holder through the payload path and confirm that its title text is left alone while its icon visibility follows the new state.

@@ -3,7 +3,9 @@
  * construction. Each row shows its title and description, and the current row alone can also show
  * an icon for the playlist's player state. Each ViewHolder keeps the position it was last bound to
  * and hands it to the click or context-menu listener given to the adapter. setPlaylist swaps the
- * data and redraws every row, and a null playlist shows no rows.
+ * data: when the tracks' titles and descriptions are unchanged it rebinds only the state of the rows
+ * whose current marking or player state changed, and otherwise it redraws every row. A null
+ * playlist shows no rows.
  */
 package com.mivorio.dev883951.app1030207;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a screen's playlist: each track's title and description, the current track marked
@@ -40,6 +44,15 @@
      * reached with a null playlist.
      */
     private Playlist playlist;
+    /** The only payload sent: the row's texts are unchanged and just its state needs redrawing. */
+    private static final Object PAYLOAD_STATE = new Object();
+    // What the rows last showed, so setPlaylist can tell which rows really changed even when the
+    // same Playlist instance is passed again after being modified.
+    private int shownCount;
+    private Object[] shownTitles;
+    private Object[] shownDescriptions;
+    private int shownCurrent;
+    private AudioService.State shownState;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
         this.inflater = LayoutInflater.from(context);
@@ -47,13 +60,34 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        takeSnapshot();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Every row is rebound, since both the number of tracks and which one is current may have
-        // changed.
-        notifyDataSetChanged();
+        int oldCount = shownCount;
+        Object[] oldTitles = shownTitles;
+        Object[] oldDescriptions = shownDescriptions;
+        int oldCurrent = shownCurrent;
+        AudioService.State oldState = shownState;
+        takeSnapshot();
+        if (!sameRows(oldCount, oldTitles, oldDescriptions)) {
+            // The tracks themselves changed, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Same tracks with the same texts: only rows whose icon or activation differs are rebound,
+        // and only their state.
+        if (oldCurrent != shownCurrent) {
+            if (oldCurrent != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldCurrent, PAYLOAD_STATE);
+            }
+            if (shownCurrent != RecyclerView.NO_POSITION) {
+                notifyItemChanged(shownCurrent, PAYLOAD_STATE);
+            }
+        } else if (oldState != shownState && shownCurrent != RecyclerView.NO_POSITION) {
+            notifyItemChanged(shownCurrent, PAYLOAD_STATE);
+        }
     }
 
     public Object getItem(int position) {
@@ -63,6 +97,38 @@
     @Override
     public int getItemCount() {
         return (playlist == null) ? 0 : playlist.size();
+    }
+
+    private void takeSnapshot() {
+        shownCount = getItemCount();
+        shownTitles = new Object[shownCount];
+        shownDescriptions = new Object[shownCount];
+        shownCurrent = RecyclerView.NO_POSITION;
+        for (int i = 0; i < shownCount; i++) {
+            AudioItem item = playlist.getItem(i);
+            shownTitles[i] = item.title;
+            shownDescriptions[i] = item.description;
+            if (shownCurrent == RecyclerView.NO_POSITION && playlist.isCurrentIndex(i)) {
+                shownCurrent = i;
+            }
+        }
+        shownState = (shownCurrent == RecyclerView.NO_POSITION) ? AudioService.State.Stopped : playlist.playerState;
+    }
+
+    private boolean sameRows(int oldCount, Object[] oldTitles, Object[] oldDescriptions) {
+        if (oldCount != shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (!sameText(oldTitles[i], shownTitles[i]) || !sameText(oldDescriptions[i], shownDescriptions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     @Override
@@ -79,6 +145,21 @@
         holder.position = position;
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_STATE is ever sent: the texts are unchanged, so just the state is redrawn.
+            holder.position = position;
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(ViewHolder holder, int position) {
         // Rows other than the current one count as Stopped, so only the current row can show an
         // icon. For example, a Paused current track shows ic_media_pause, and any other state but
         // Stopped shows ic_media_play.
